A single bad line in a player's list in data.yml breaks loading that player's reputation. Examples are a hand-edited entry with no colon, a giver that is not a valid UUID, or a type name that is not recognised. The load fails with an exception, and the player's valid entries are lost for that session.

Loading should skip entries it cannot read, keep the good ones, and warn in the server log. A later save for that player must not silently delete the skipped lines. They should be written back as they were, so an admin can still fix them.

Today `loadPlayerData` walks the player's string list and, for each entry, splits on the colon and puts `UUID.fromString(split[0])` against `Type.getType(split[1])` straight into the map. Nothing in that loop is guarded. An entry without a colon gives a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A giver part that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. An unknown type name probably throws from `Type.getType` as well, or returns null. Either way, one broken line aborts the whole load, and the caller gets an exception instead of a `PlayerData`.

The null case is worse than it looks. If `getType` returns null, the bad entry lands in the map as a null value. The next `savePlayerData` then calls `entry.getValue().toString()` on it and fails there instead. The damage just moves from load time to save time.

The fix belongs in this class because the class owns the text format. I pull the parsing of one entry into a small private helper that returns a `Map.Entry<UUID, Type>`, or null when the line cannot be read. It returns null when the split yields fewer than two parts, when `UUID.fromString` or `Type.getType` throws `IllegalArgumentException`, and when the type comes back null. I keep the check at `< 2` rather than `!= 2`. Today an entry with extra colons still loads using the first two parts, and I don't want to change that for lines that already work. The loop calls the helper, puts good results in the map as before, and collects the rest. For each skipped line it logs a warning through the plugin's logger, which I keep in a field set in the constructor.

The obvious alternative is to catch inside the loop and drop bad lines. That does not hold up, because `savePlayerData` replaces the player's whole list with what the map holds. A dropped line would vanish from disk on the next save, and an admin would lose the chance to repair a typo. So the skipped raw strings are kept in a per-player map, `unreadableEntries`, keyed by the player's UUID.

Saving appends those preserved strings, unchanged, after the freshly built entries. The stored format stays exactly "giverUUID:TYPE" per line, and unreadable lines round-trip byte for byte. When a load finds nothing to skip, I remove the player's key from `unreadableEntries`. That way a repaired file does not keep resurrecting stale lines.

The comment about empty maps needs adjusting. An empty map now writes an empty list only when nothing was preserved for that player, though the key is still set in every case. `unreadableEntries` is a plain `HashMap`, which makes the same threading assumptions as the shared `loader`, also not synchronised here. Calls probably arrive on one thread, as they must already for the configuration object. One limit: if a player is saved without having been loaded in this run, there is nothing preserved for them, and the list is replaced exactly as today. That matches current behaviour, since the map only fills from a load.

Two examples show the change. Say a player's list holds a valid entry for some giver with a valid type name, plus the line "notauuid:X". Today the loop reaches the second line, `UUID.fromString("notauuid")` throws, and no `PlayerData` comes back. With the change, the valid entry is in the map, the log shows a warning naming "notauuid:X" and the player's UUID, and the next save writes the valid entry followed by "notauuid:X". A lone UUID with no colon behaves the same way: today it fails with `ArrayIndexOutOfBoundsException`, and afterwards it is skipped and preserved.

A test should pin down several things. Valid entries load identically. Each malformed shape (no colon, bad UUID, unknown type) is skipped without an exception. A save after such a load writes the good entries plus the original bad lines unchanged. A file with no bad lines produces exactly the list it produced before. The change also needs `AbstractMap` and `java.util.logging.Logger` imports.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import me.lanmezo.reputation.Reputation;
 import me.lanmezo.reputation.util.FileUtil;
@@ -25,9 +27,13 @@
 class YAMLDatabase implements Database {
     private final File file;
     private FileConfiguration loader;
+    private final Logger logger;
+    // Raw entries that could not be parsed on the last load, written back unchanged on save.
+    private final Map<UUID, List<String>> unreadableEntries = new HashMap<>();
 
     YAMLDatabase(Reputation plugin) {
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.logger = plugin.getLogger();
         load();
     }
 
@@ -48,16 +54,45 @@
 
     @Override
     public PlayerData loadPlayerData(Player player) {
+        final UUID uuid = player.getUniqueId();
         final Map<UUID, Type> receivedFromMap = new HashMap<>();
-        if (loader.contains(player.getUniqueId().toString())) {
+        final List<String> skipped = new ArrayList<>();
+        if (loader.contains(uuid.toString())) {
             // Each entry splits at the colon into the giver UUID and a type name, parsed
-            // case-insensitively.
-            for (String s : loader.getStringList(player.getUniqueId().toString())) {
-                String[] split = s.split(":");
-                receivedFromMap.put(UUID.fromString(split[0]), Type.getType(split[1]));
+            // case-insensitively. Entries that cannot be read are kept aside and written
+            // back unchanged on the next save instead of aborting the load.
+            for (String s : loader.getStringList(uuid.toString())) {
+                final Map.Entry<UUID, Type> parsed = parseEntry(s);
+                if (parsed == null) {
+                    skipped.add(s);
+                    logger.warning("Skipping unreadable reputation entry '" + s + "' for " + uuid);
+                    continue;
+                }
+                receivedFromMap.put(parsed.getKey(), parsed.getValue());
             }
         }
-        return new PlayerData(player.getUniqueId(), receivedFromMap);
+        if (skipped.isEmpty()) {
+            unreadableEntries.remove(uuid);
+        }
+        else {
+            unreadableEntries.put(uuid, skipped);
+        }
+        return new PlayerData(uuid, receivedFromMap);
+    }
+
+    private Map.Entry<UUID, Type> parseEntry(String s) {
+        final String[] split = s.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            final UUID giver = UUID.fromString(split[0]);
+            final Type type = Type.getType(split[1]);
+            return type == null ? null : new AbstractMap.SimpleImmutableEntry<>(giver, type);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +101,11 @@
         for (Map.Entry<UUID, Type> entry : playerData.getReceivedFromMap().entrySet()) {
             receivedFromList.add(entry.getKey().toString() + ":" + entry.getValue().toString());
         }
-        // An empty map writes an empty list, so the key stays present.
+        final List<String> preserved = unreadableEntries.get(playerData.getUUID());
+        if (preserved != null) {
+            receivedFromList.addAll(preserved);
+        }
+        // An empty map with nothing preserved writes an empty list, so the key stays present.
         this.loader.set(playerData.getUUID().toString(), receivedFromList);
         FileUtil.saveFile(loader, file);
     }
